The settings screen shows a maximum record length and a segment length, but the user cannot change either. The loader ignores whatever is saved and always shows 15 and 5, and then the values written back on stop are just those same fixed numbers. The screen should load both lengths from the saved preferences, with 15 and 5 as defaults when nothing is stored. It should also let the user adjust them by tapping a value, with the D-pad left/right keys or with horizontal trackball moves. The values must stay within sensible bounds, and the segment must never be longer than the whole record. The saved keys and value types stay the same.

Right now `LoadParams` hard-codes the lengths. It sets `_maxRecLenInt` to 21, `_segmentLenInt` to 5, subtracts 6 from the first, and writes "15" and "5" into the two text views. The `SharedPreferences` instance it opens is only used for the `ShowTip` flag. `SaveParams` then parses the text of those same views and stores them under "MaxRecordLength" and "SegmentRecordLength". The round trip is closed and pointless. Whatever another part of the app might have written under those keys is ignored on load and overwritten with 15 and 5 on the next stop. The screen is called "settings", but three of its four items are read-only.

The class already has the hooks for interaction, and they do nothing. It implements `View.OnClickListener`, but `onClick` is empty and no view is ever registered with it. The D-pad left and right keys are consumed with `res = true` and no action. Horizontal trackball moves are swallowed and ignored in `onTrackballEvent`. So the natural way to make the lengths editable is to use exactly these idle inputs, rather than add widgets to the layout, which I would rather not touch from here.

Loading comes first. I will read both ints from the preferences, with defaults of 15 and 5. Those defaults are the numbers the screen shows today, so a fresh install looks identical. An install that has already run the old code has 15 and 5 stored and also looks identical. Loaded values get clamped into bounds, because stored data could come from anywhere. For the maximum record length I pick 5 to 60. For the segment length I pick 1 to 10, further capped by the current maximum record length, since a segment longer than the record makes no sense. The key names and the int type stay exactly as they are, because the recorder side probably reads them.

For editing, I introduce the idea of a selected value: index 0 is the maximum record length and index 1 is the segment length. Tapping one of the two text views selects it and steps it up by one, wrapping to its minimum after its maximum. Wrapping matters for touch, because a tap is the only touch input and there is no way to step down. The D-pad left/right keys and horizontal trackball moves step the selected value down or up by one without wrapping. Repeated presses stop at the bound instead of jumping from 60 to 5, which would be surprising on a key you hold. The selected value is shown in bold through `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. The other value goes back to `Typeface.NORMAL`.

I considered using D-pad up/down for stepping instead. Those keys currently fall through to `super.onKeyDown`, probably so focus navigation can reach the tip checkbox. Consuming them would cut a D-pad-only user off from that checkbox. Left and right are already consumed today, so giving them meaning loses nothing. For the same reason, the comment "Keys not consumed above, including volume and up/down D-pad keys, fall through" remains accurate. The thumb buttons stay consumed with no action. I rewrite the comment above them, because it currently claims left/right presses do nothing too.

The trackball branch keeps its exact condition: `ACTION_MOVE`, raw Y equal to 0, raw X not 0. Inside it, I will step by +1 when `getRawX()` is positive and by −1 otherwise, then still return true. Every other trackball event still goes to the base class. The comment there has to change, since "consumed and ignored" would become false.

The gesture path stays as it is. `Left()` and `Right()` still call `CloseActivity`. `onTouchEvent` still routes through `_gesturedetector`. One side effect is that once the text views have click listeners, they consume their own touches. A fling that starts on one of them probably no longer reaches the activity's detector. That seems acceptable, because a fling started anywhere else on the screen still closes it.

The coupling between the two values needs care. When the maximum record length goes down, or wraps from 60 to 5, the segment may end up longer than it. After every change to the maximum, I will pull `_segmentLenInt` down to `_maxRecLenInt` if it exceeds it. When the segment itself is stepped, its upper bound is `Math.min(MAX_SEGMENT_LEN, _maxRecLenInt)`. With a maximum of 5, the segment range is therefore 1 to 5. The loader applies the same cap, so a stored pair like 5 and 10 comes back as 5 and 5.

Saving changes from parsing text to writing the ints. The old `(String) _maxRecLen.getText()` cast only works as long as `getText` happens to return a `String`. Once the fields are the source of truth, parsing the views is a detour. The comment claiming the stored numbers are always 15 and 5 becomes false and gets replaced. The `ShowTip` handling in both methods stays as it is.

To keep the view in sync, I will add one small method that writes both ints into the text views. `LoadParams` and every change call it. I will also add a plain clamp helper used by the loader, and a step helper that takes the delta, the bounds and a wrap flag. All the bounds and defaults become private static final constants next to the fields, so the numbers live in one place. The onCreate method registers `this` as the click listener on both views. After `LoadParams` it selects index 0, so the maximum record length starts out bold.

Here is a concrete run. With empty preferences, the screen shows 15 and 5 and stores 15 and 5 on stop, same as today. Tapping the maximum twice then gives 17. On stop "MaxRecordLength" is 17, and on reopen the screen shows 17, where the present lines would show 15 again and overwrite it. Now take a stored pair of 100 and 8. Today it displays as 15 and 5. With the change it displays as 60 and 8. If the user then selects the maximum and taps it, 60 wraps to 5 and the segment drops from 8 to 5.

Pressing right on the D-pad with the segment selected and the maximum at 60 takes 10 to 10. The step clamps at `MAX_SEGMENT_LEN` rather than wrapping to 1. Pressing left at 1 stays at 1.

A test should pin down several things. With no saved values the two text views read "15" and "5". After `performClick` on the maximum view its text reads "16", and stopping the controller stores 16 under "MaxRecordLength". A pre-seeded out-of-range value is clamped on load. Stepping the maximum below the segment drags the segment down. D-pad left/right change the selected value and are still reported as handled. The existing tip test builds the activity through Robolectric's `setup()`, and the view ids it touches are unchanged. `MenuActivity` still starts this activity by class. Neither the checkbox behaviour nor the back key or menu item path changes, so those callers keep getting what they get today.

@@ -8,6 +8,7 @@
 package ru.jalvetor.android.inverser_lite;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,6 +29,15 @@
 	private int _maxRecLenInt = 0;
 	private TextView _maxRecLen;
 	private TextView _segmentLen;
+	// Index of the value changed by the D-pad and trackball: 0 - max record length, 1 - segment length
+	private int _selectedParam = 0;
+	
+	private static final int DEFAULT_MAX_REC_LEN = 15;
+	private static final int DEFAULT_SEGMENT_LEN = 5;
+	private static final int MIN_MAX_REC_LEN = 5;
+	private static final int MAX_MAX_REC_LEN = 60;
+	private static final int MIN_SEGMENT_LEN = 1;
+	private static final int MAX_SEGMENT_LEN = 10;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
         
         _maxRecLen = (TextView)this.findViewById(R.id.maxRecLen_TextView);
         _segmentLen = (TextView)this.findViewById(R.id.segmentLength_TextView);
+        _maxRecLen.setOnClickListener(this);
+        _segmentLen.setOnClickListener(this);
         
         TextView srtv = (TextView)findViewById(R.id.sampleRate_TextView);
         srtv.setText(Integer.toString(StaticVariables.SampleRate));
@@ -45,6 +57,7 @@
         _gesturedetector.setOnDoubleTapListener(this);
         
         LoadParams();
+        SelectParam(0);
     }
 	
 	protected void onStop() {
@@ -56,10 +69,9 @@
 	private void SaveParams() {
 		SharedPreferences settings = getSharedPreferences(StaticVariables.PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// After LoadParams these text views hold "15" and "5", so those are the numbers stored
-		// here.
-		editor.putInt("MaxRecordLength", Integer.parseInt((String) _maxRecLen.getText()));
-		editor.putInt("SegmentRecordLength", Integer.parseInt((String) _segmentLen.getText()));
+		// The lengths the user has chosen on this screen, always within their bounds.
+		editor.putInt("MaxRecordLength", _maxRecLenInt);
+		editor.putInt("SegmentRecordLength", _segmentLenInt);
 		// is showing tip checkbox
 		CheckBox chB = (CheckBox)findViewById(R.id.showTip_CheckBox);
 		// The checkbox state is saved on every stop, so the next LoadParams restores whatever the
@@ -75,14 +87,13 @@
 	private void LoadParams() {
 		SharedPreferences settings = getSharedPreferences(StaticVariables.PREFS_NAME, MODE_PRIVATE);
 
-		// Lengths are fixed values, not read from preferences
-		_maxRecLenInt = 21;
-		_segmentLenInt = 5;
-		
-		// 21 - 6 gives the shown maximum of 15.
-		_maxRecLenInt = _maxRecLenInt - 6;
-		_maxRecLen.setText(Integer.toString(_maxRecLenInt));
-		_segmentLen.setText(Integer.toString(_segmentLenInt));
+		// Lengths are read from preferences; missing values give 15 and 5, out-of-range values
+		// are pulled back into bounds and the segment never exceeds the whole record.
+		_maxRecLenInt = Clamp(settings.getInt("MaxRecordLength", DEFAULT_MAX_REC_LEN),
+				MIN_MAX_REC_LEN, MAX_MAX_REC_LEN);
+		_segmentLenInt = Clamp(settings.getInt("SegmentRecordLength", DEFAULT_SEGMENT_LEN),
+				MIN_SEGMENT_LEN, Math.min(MAX_SEGMENT_LEN, _maxRecLenInt));
+		ShowParams();
 		
 		CheckBox cb = (CheckBox)findViewById(R.id.showTip_CheckBox);
 		// Defaults to true when no ShowTip value has been saved yet, so the tip checkbox starts
@@ -91,6 +102,14 @@
 	}
 	
 	public void onClick(View v) {
+		// Tapping a length selects it and steps it up, wrapping to its minimum after its maximum.
+		if (v == _maxRecLen) {
+			SelectParam(0);
+			ChangeParam(1, true);
+		} else if (v == _segmentLen) {
+			SelectParam(1);
+			ChangeParam(1, true);
+		}
 	}
 	
 	/** Вызывается при нажатии клавиши */
@@ -111,8 +130,8 @@
         	break;
         case KeyEvent.KEYCODE_DPAD_UP:
         	break;
-        // Thumb buttons and left/right D-pad presses are consumed with no action, so the base
-        // class never receives them.
+        // Thumb buttons are consumed with no action, so the base class never receives them.
+        // Left/right D-pad presses step the selected length down or up, stopping at its bounds.
         case KeyEvent.KEYCODE_BUTTON_THUMBL:
         	res = true;
         	break;
@@ -120,9 +139,11 @@
         	res = true;
         	break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
+        	ChangeParam(-1, false);
         	res = true;
         	break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
+        	ChangeParam(1, false);
         	res = true;
         	break;
         default:
@@ -139,10 +160,11 @@
     }
     
     public boolean onTrackballEvent(MotionEvent event) {
-    	// Purely horizontal trackball moves (raw Y zero, raw X nonzero) are consumed and ignored;
-    	// all other trackball events go to the base class.
+    	// Purely horizontal trackball moves (raw Y zero, raw X nonzero) step the selected length
+    	// down or up and are consumed; all other trackball events go to the base class.
     	if (event.getAction()==MotionEvent.ACTION_MOVE &&
     			event.getRawY()==0 && event.getRawX()!=0) {
+    			ChangeParam(event.getRawX() > 0 ? 1 : -1, false);
     			return true;
     	}
     	return super.onTrackballEvent(event);
@@ -182,6 +204,52 @@
         return false;
     }
     
+	private void ShowParams() {
+		_maxRecLen.setText(Integer.toString(_maxRecLenInt));
+		_segmentLen.setText(Integer.toString(_segmentLenInt));
+	}
+	
+	/** Marks the length changed by the D-pad and trackball: 0 - max record length, 1 - segment length */
+	private void SelectParam(int index) {
+		_selectedParam = index;
+		_maxRecLen.setTypeface(null, index == 0 ? Typeface.BOLD : Typeface.NORMAL);
+		_segmentLen.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	private void ChangeParam(int delta, boolean wrap) {
+		if (_selectedParam == 0) {
+			_maxRecLenInt = StepValue(_maxRecLenInt, delta, MIN_MAX_REC_LEN, MAX_MAX_REC_LEN, wrap);
+			// segment can not be longer than the whole record
+			if (_segmentLenInt > _maxRecLenInt) {
+				_segmentLenInt = _maxRecLenInt;
+			}
+		} else {
+			_segmentLenInt = StepValue(_segmentLenInt, delta, MIN_SEGMENT_LEN,
+					Math.min(MAX_SEGMENT_LEN, _maxRecLenInt), wrap);
+		}
+		ShowParams();
+	}
+	
+	private static int StepValue(int value, int delta, int min, int max, boolean wrap) {
+		int res = value + delta;
+		if (res > max) {
+			res = wrap ? min : max;
+		} else if (res < min) {
+			res = wrap ? max : min;
+		}
+		return res;
+	}
+	
+	private static int Clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+    
     private void CloseActivity() {
     	// The fade animations are set right after finish so they replace the default exit
     	// transition.
